Switching the ID photo grid in or out of select mode does not change the rows already on screen. The mode is only stored, so their checkboxes stay as they were until something else rebinds the row, and that rebind also sizes the image again and requests the photo again.

When the mode changes, the checkboxes on visible item rows should appear or disappear without any further call, showing each photo's current selected state. Photos and section titles should not be loaded or bound again for this. Setting the mode it already has should do nothing.

Today setSelectMode does one thing: it assigns the field. The only code that acts on that field is the item binding, which makes the checkbox visible and copies the selected flag into it when the mode is on, and otherwise sets it to GONE. Nothing links the two, so a row that is already bound keeps its old checkbox, and the Javadoc on the setter says as much. The burden falls on whoever calls it. MyVISAPhotoActivity calls adapter.setSelectMode(editMode), and it probably follows that with a refresh of its own.

The second half of the problem is what such a refresh costs. The item binding handles everything in one pass: it computes a quarter of the screen width, sets the layout params, sets up the checkbox, and starts a Glide load into the image view. Someone who only wants the checkboxes to appear has to pay for all of it, on every visible row. Glide probably answers from memory most of the time, but the image view is still handed a new request, and an ordinary change notification can make the item animator fade the row. None of that has anything to do with the mode.

The smallest fix would be to call notifyDataSetChanged from the setter. That cures the stale rows but keeps the wasted photo loads, and it tells RecyclerView that the whole data set may have changed when it has not. Keeping references to bound checkboxes and flipping them directly is worse, because holders are recycled and the adapter would have to track which are live. RecyclerView already has a tool for this: a change notification carrying a payload. The base adapter offers a convert overload that receives those payloads, so I can answer a mode change there by touching the checkbox and nothing else.

Both the full and the partial binding then need the same checkbox rules, so I move them into one private method that looks up cb_photo_selected and applies the mode and the flag. The full binding calls it at the point where it applies those rules now, so its outcome is the same. In the payload overload I react only to my own marker object and pass any other payload to the superclass, so partial updates sent for another reason are handled as the library handles them.

Take a screen 1080 pixels wide and a visible row whose entity is selected, with the mode off. Under the present lines setSelectMode(true) leaves its checkbox GONE; a later full rebind makes it visible and checked, but also sets the image to 270 by 270 again and issues another Glide load. With the new lines the same call schedules a partial rebind, and at the next layout pass the checkbox becomes VISIBLE and checked while the image view is not touched. Calling setSelectMode(false) on a fresh adapter changes nothing in either case, and now returns before notifying.

Timing deserves some care. Notifying only schedules work, so if a caller clears selected flags just after changing the mode, in the same pass on the main thread, the rows still read the final flags. If the caller also calls notifyDataSetChanged, RecyclerView gives the full rebind precedence, so existing code keeps working and merely gains less. The new constraint is that the setter must run on the main thread and not while the list is computing its layout; a call from a click handler satisfies that. The notified range covers section headers too, and the library should route their payloads to its own header hook, which does nothing by default. That is worth confirming against the version in use.

A test should bind a few rows, switch the mode on, and check that the checkboxes are visible and match the flags while no new image load starts. It should also switch the mode off and expect GONE, include a section header in the list to show that it survives the partial update, and assert that repeating the current mode sends no notification.

@@ -2,7 +2,8 @@
  * Binds a sectioned photo grid. Header rows show their entity's title, and item rows show the
  * entity's image, loaded with Glide, in a square a quarter of the screen wide. In select mode each
  * item also shows a checkbox that mirrors the entity's selected flag; otherwise the checkbox is
- * hidden.
+ * hidden. Switching the mode redraws only the checkboxes of bound item rows, so their photos are
+ * not loaded again.
  */
 package com.gallanor.ginger.common.activity.IDPhoto.adapter;
 
@@ -24,6 +25,9 @@
 
 public class IDPhotoAdapter extends BaseSectionQuickAdapter<IDPhotoSectionEntity, BaseViewHolder> {
 
+    /** Change payload telling an item row that only its checkbox is out of date. */
+    private static final Object SELECT_MODE_CHANGED = new Object();
+
     private Context context;
     private boolean selectMode;
 
@@ -36,19 +40,35 @@
     protected void convert(@NonNull BaseViewHolder holder, IDPhotoSectionEntity item) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         ImageView imageView = holder.getView(R.id.iv_photo);
-        CheckBox checkBox = holder.getView(R.id.cb_photo_selected);
         // The cast requires iv_photo to sit inside a RelativeLayout. On a screen 1080 pixels wide,
         // the image becomes 270 by 270.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = layoutParams.height = width / 4;
         imageView.setLayoutParams(layoutParams);
+        bindCheckBox(holder, item);
+        Glide.with(context).load(item.getEntity().getImagePath()).into(imageView);
+    }
+
+    /**
+     * Partial rebind. After a mode change only the checkbox is updated; the photo is left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, IDPhotoSectionEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECT_MODE_CHANGED)) {
+            bindCheckBox(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindCheckBox(@NonNull BaseViewHolder holder, IDPhotoSectionEntity item) {
+        CheckBox checkBox = holder.getView(R.id.cb_photo_selected);
         if (selectMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.getEntity().isSelected());
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        Glide.with(context).load(item.getEntity().getImagePath()).into(imageView);
     }
 
     @Override
@@ -57,10 +77,14 @@
     }
 
     /**
-     * Only stores the flag. Rows read it when they are next bound, so rows already on screen need
-     * a rebind to show or hide their checkboxes.
+     * Shows or hides the checkboxes, including those of rows already on screen. Does nothing when
+     * the mode is unchanged. Call it on the main thread, outside a layout pass of the list.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECT_MODE_CHANGED);
     }
 }
